The Wi-Fi help guide loses its place whenever the activity is recreated, for example on rotation. It starts again at step one with a five-second countdown and forgets the camera's online status and the polling rhythm. Worse, if the camera was reported offline in step two just before the recreation, the delayed jump to step three still fires on the old, destroyed screen and restarts a countdown there that never stops. The guide should come back on the same step, with the remaining seconds, the status indicator and any pending step-two jump intact. A fresh start must behave exactly as it does today.

Today onCreate always calls configWifiBytime, which sets total to NEXT_FROM_FIRST and posts a fresh TimeThread. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only handed to the superclass. Recreation therefore builds a brand-new step one. The step counter NEXT_BUTTON_FLAG, the seconds left in total, the step flags, isOnline, errorMsg and the online indicator all fall back to their initial values. The hardware back key is swallowed and there is no next button, so the user has no way to skip ahead. They have to sit through the whole sequence again.

There is a second problem that is worse. When CheckCameraOnlineTask reports offline while step2Flag is set, it starts a plain Thread that sleeps 3 * 1000 + 1000 ms and then uses runOnUiThread. That code calls nextBySecond and increments NEXT_BUTTON_FLAG, guarded only by isFinishing(). During a configuration change the old instance is destroyed but not finishing, so the guard lets the call through. nextBySecond then posts a new TimeThread on the old instance's mHandler. onDestroy has already removed timeThread from that handler, so nothing will ever remove the new one. It keeps rescheduling itself every second, drives views that are no longer on screen, and keeps the old activity alive.

I want to restore progress from the bundle and also make the step-two jump cancellable. I will replace the sleeping thread with a Runnable posted on mHandler using the same 4000 ms delay. configWifiSuccess and onDestroy can then remove it together with timeThread. Removal is the natural cancellation point here, because every other piece of timed work in this class already lives on mHandler and is stopped with removeCallbacks. The runnable keeps the isFinishing check. It also keeps the same steps in the same order: call nextBySecond, increment NEXT_BUTTON_FLAG, set step3IsOffline, clear step2Flag. A fresh run should not notice any difference in what happens after an offline result.

To restore a step, the screen has to be redrawn without resetting the countdown. Right now nextByFirst and nextBySecond mix two jobs: changing views and restarting the timer. I will move the view work into two helpers, one for step two and one for step three. The step methods call a helper and then reset total and post a TimeThread, as they do now. The restore path calls the helpers and keeps the saved total. Step three depends on the online layout being visible, because the zero branch of the handler only closes the guide with type 1 when it is. So restoring step three applies the step-two views first and the step-three views after them. That matches how step three is reached during a normal run. The step-three helper sets the countdown label back to VISIBLE after the step-two helper has set it to GONE.

The polling counter requesttime is currently a field of the anonymous Handler. onSaveInstanceState cannot reach it there, so I will move it to the activity. The handler body keeps using the same name, which now resolves to the outer field. The comment that describes it moves along with it. Without this, a restored guide would poll on a different fifth tick from the one it was counting toward.

The online indicator also has to come back. Today the green-dot and red-dot code is written inline in onPostExecute. I will pull it into a helper that takes the online flag, and track whether any response has arrived yet. The restore path can then redraw the dot only when a status was actually shown. A guide that never received a response keeps the layout's default look. Both branches of onPostExecute still change views and set isOnline in their current order, and the online branch may still call configWifiSuccess.

The bundle will hold NEXT_BUTTON_FLAG, total, requesttime, step2Flag, step3Flag, step3IsOffline, whether a status is known, isOnline, errorMsg, and whether a step-two jump is pending. step2IsOffline is never set to true anywhere, so saving it would carry nothing. The keys are private constants of this class. No server and no caller reads them. The result intent still carries the same "type", "status" and "errorMsg" extras.

How the countdown resumes matters. TimeThread decrements total before it reports, so posting it immediately would skip a second. The restore path therefore writes the saved total into the countdown label and posts the first TimeThread with DELAYED_TIME. Step two hides that label, so only steps one and three get the text.

Take a rotation in step two with total at 37 and requesttime at 12. Under the present lines the new instance shows step one with total reset to 5. About four seconds later it enters step two with total reset to 60. requesttime restarts at 0 inside a new handler, so a check fires at once. Under the new lines the step-two image and title come back with the status dot as last reported. One second later the label counter reads 36, and requesttime goes on from 12, so the next check lands at 15 as it would have without the rotation.

Now take an offline result in step two followed by a rotation two seconds later. Today the old instance's thread wakes two seconds after the rotation. It moves the invisible old screen to step three and starts a countdown there that never ends, while the visible screen counts through step one. With the change, onDestroy removes the pending jump, and the saved pending flag re-posts it on the new instance. The delay starts over at the full 4000 ms rather than the two seconds that were left. That costs a little extra wait and never double-fires.

There are edge cases. A save can land after TimeThread has set total to 0 but before the handler has handled that message. The restore then posts a tick that sends -1, which still takes the zero branch and advances the step, so nothing is lost. NEXT_BUTTON_FLAG can already go past 2 today, if the timer reaches step three before the jump runs. The restore path treats any value of 2 or more as step three, so such a state is shown sensibly. If two offline results each queue a jump, the pending flag only reflects the most recent one. A restore re-posts a single jump, which is the better outcome anyway.

Anyone who starts the screen with an intent and calls setup() gets a null savedInstanceState, so they take the unchanged configWifiBytime path. The class comment claims a sleeping thread runs off the main thread, and that will no longer be true once the jump is posted on mHandler, so the comment needs fixing. The comments in configWifiSuccess and onDestroy will also mention the step-two jump, since both now cancel it.

A Robolectric test should advance the main looper into step two, recreate the activity, and check three things: the step-two image is showing, the online layout is visible, and the next tick reports the saved total minus one rather than restarting at step one. A second test should feed an offline response in step two, recreate before 4000 ms have passed, and check that only the new instance reaches step three after the delay. A third should confirm that configWifiSuccess leaves no pending jump that could move the finished screen.

@@ -43,7 +43,7 @@
 
 /**
  * All fields and callbacks run on the main thread, except the background part of
- * CheckCameraOnlineTask and the sleeping thread started when the camera is offline in step two.
+ * CheckCameraOnlineTask. Guide progress is kept across recreation through the saved instance state.
  */
 public class ConfigWifiHelpActivity extends Activity implements OnClickListener {
 
@@ -104,6 +104,55 @@
     private boolean offlineFlag = false;
     private ConfigWifiHelpActivity mainActivity = null;
     private String errorMsg = null;
+
+    /**
+     * Keys used to keep the guide's progress when the activity is recreated.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_REQUEST_TIME = "state_request_time";
+    private static final String STATE_STEP2_FLAG = "state_step2_flag";
+    private static final String STATE_STEP3_FLAG = "state_step3_flag";
+    private static final String STATE_STEP3_OFFLINE = "state_step3_offline";
+    private static final String STATE_STATUS_KNOWN = "state_status_known";
+    private static final String STATE_IS_ONLINE = "state_is_online";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+    private static final String STATE_STEP2_JUMP_PENDING = "state_step2_jump_pending";
+
+    /**
+     * Delay between an offline result in step two and the jump to step three.
+     */
+    private final int STEP2_JUMP_DELAY = 3 * 1000 + 1000;
+
+    // Counts the ticks seen while the online layout is visible. It is never reset, so it keeps
+    // counting across steps two and three.
+    private int requesttime;
+    // True once a CheckCameraOnlineTask response has updated the status indicator.
+    private boolean statusKnown = false;
+    // True while step2JumpRunnable is posted and has not run yet.
+    private boolean step2JumpPending = false;
+
+    /**
+     * Moves step two to step three after an offline result. It is posted on mHandler, so
+     * configWifiSuccess and onDestroy can cancel it together with the countdown.
+     */
+    private final Runnable step2JumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step2JumpPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            Log.i("----", "do step2Flag...");
+            nextBySecond();
+            // Takes NEXT_BUTTON_FLAG from 1 to 2, as the timer path does, so the end of the step
+            // three countdown is handled as step three.
+            NEXT_BUTTON_FLAG++;
+            // Any later online result will now close the screen with type 1.
+            step3IsOffline = true;
+            step2Flag = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +167,12 @@
         }
 
         initview();
-        configWifiBytime();
+        // A recreated activity continues the saved step; a fresh start begins at step one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreGuideState(savedInstanceState);
+        } else {
+            configWifiBytime();
+        }
     }
 
     private void initview() {
@@ -161,10 +215,6 @@
      * thread, and its callbacks may touch views.
      */
     Handler mHandler = new Handler() {
-        // Counts the ticks seen while the online layout is visible. It is never reset, so it keeps
-        // counting across steps two and three.
-        int requesttime;
-
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == FIRSTBYTIME) {
@@ -245,6 +295,19 @@
         // Removing the pending runnable before posting a new one keeps two countdowns from running
         // at once.
         mHandler.removeCallbacks(timeThread);
+        showStepTwoViews();
+        // Step two counts down from 60 seconds.
+        total = 60;
+        timeThread = new TimeThread();
+        mHandler.post(timeThread);
+
+    }
+
+    /**
+     * Shows step two's image, highlighted title and online status layout. Used both by nextByFirst
+     * and when a recreated activity restores step two or three.
+     */
+    private void showStepTwoViews() {
         wifihelp_msg_image.setBackgroundResource(R.drawable.guide_image_2);
         wifihelp_msg.setText("");
 
@@ -268,21 +331,13 @@
         wifihelp_msg_bytime.setVisibility(View.GONE);
         // Showing this layout is what turns on the fifth-tick polling in the handler.
         wifihelp_online_layout.setVisibility(View.VISIBLE);
-        // Step two counts down from 60 seconds.
-        total = 60;
-        timeThread = new TimeThread();
-        mHandler.post(timeThread);
-
     }
 
     private void nextBySecond() {
         step3Flag = true;
 
         mHandler.removeCallbacks(timeThread);
-        wifihelp_msg_image.setBackgroundResource(R.drawable.guide_image_3);
-        wifihelp_msg.setText(getResources().getString(com.melsatra.netviewalibs.R.string.wifihelp_step3_title));
-        wifihelp_msg_bytime.setVisibility(View.VISIBLE);
-        wifihelp_next_button_id.setVisibility(View.GONE);
+        showStepThreeViews();
 
         wifihelp_msg_bytime.setText(String.valueOf(NEXT_FROM_THIRD));
         // Step three counts down from 180 seconds, and its label is shown again.
@@ -290,6 +345,17 @@
         timeThread = new TimeThread();
         mHandler.post(timeThread);
 
+    }
+
+    /**
+     * Shows step three's image, text and countdown label and hides the next button. Used both by
+     * nextBySecond and when a recreated activity restores step three.
+     */
+    private void showStepThreeViews() {
+        wifihelp_msg_image.setBackgroundResource(R.drawable.guide_image_3);
+        wifihelp_msg.setText(getResources().getString(com.melsatra.netviewalibs.R.string.wifihelp_step3_title));
+        wifihelp_msg_bytime.setVisibility(View.VISIBLE);
+        wifihelp_next_button_id.setVisibility(View.GONE);
     }
 
     // Counts down one tick and reschedules itself on the handler every second.
@@ -313,10 +379,12 @@
     }
 
     private void configWifiSuccess(int type) {
-        // Stops the countdown before finishing, so no further tick can call step methods on a
-        // closing screen.
+        // Stops the countdown and any pending step-two jump before finishing, so no further tick
+        // can call step methods on a closing screen.
         NEXT_BUTTON_FLAG = 0;
         mHandler.removeCallbacks(timeThread);
+        mHandler.removeCallbacks(step2JumpRunnable);
+        step2JumpPending = false;
         Intent intent = new Intent();
         intent.putExtra("type", type);
 
@@ -327,6 +395,74 @@
 
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, NEXT_BUTTON_FLAG);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_REQUEST_TIME, requesttime);
+        outState.putBoolean(STATE_STEP2_FLAG, step2Flag);
+        outState.putBoolean(STATE_STEP3_FLAG, step3Flag);
+        outState.putBoolean(STATE_STEP3_OFFLINE, step3IsOffline);
+        outState.putBoolean(STATE_STATUS_KNOWN, statusKnown);
+        outState.putBoolean(STATE_IS_ONLINE, isOnline);
+        outState.putString(STATE_ERROR_MSG, errorMsg);
+        outState.putBoolean(STATE_STEP2_JUMP_PENDING, step2JumpPending);
+    }
+
+    /**
+     * Rebuilds the saved step and resumes its countdown from the saved seconds. The first tick is
+     * delayed by DELAYED_TIME because TimeThread decrements total before reporting it.
+     */
+    private void restoreGuideState(Bundle state) {
+        NEXT_BUTTON_FLAG = state.getInt(STATE_STEP, 0);
+        total = state.getInt(STATE_TOTAL, NEXT_FROM_FIRST);
+        requesttime = state.getInt(STATE_REQUEST_TIME, 0);
+        step2Flag = state.getBoolean(STATE_STEP2_FLAG, false);
+        step3Flag = state.getBoolean(STATE_STEP3_FLAG, false);
+        step3IsOffline = state.getBoolean(STATE_STEP3_OFFLINE, false);
+        statusKnown = state.getBoolean(STATE_STATUS_KNOWN, false);
+        isOnline = state.getBoolean(STATE_IS_ONLINE, false);
+        errorMsg = state.getString(STATE_ERROR_MSG);
+
+        // Step three is reached through step two, so it also needs the online layout shown.
+        if (NEXT_BUTTON_FLAG >= 1) {
+            showStepTwoViews();
+        }
+        if (NEXT_BUTTON_FLAG >= 2) {
+            showStepThreeViews();
+        }
+        // Step two hides the countdown label; steps one and three show the seconds left.
+        if (NEXT_BUTTON_FLAG != 1) {
+            wifihelp_msg_bytime.setText(String.valueOf(total));
+        }
+        if (statusKnown) {
+            showOnlineStatus(isOnline);
+        }
+        if (state.getBoolean(STATE_STEP2_JUMP_PENDING, false)) {
+            step2JumpPending = true;
+            mHandler.postDelayed(step2JumpRunnable, STEP2_JUMP_DELAY);
+        }
+
+        timeThread = new TimeThread();
+        mHandler.postDelayed(timeThread, DELAYED_TIME);
+    }
+
+    /**
+     * Shows the green online or red offline indicator with its text.
+     */
+    private void showOnlineStatus(boolean online) {
+        if (online) {
+            wifihelp_isonline_image.setImageResource(R.drawable.green_dot);
+            wifihelp_isonline_msg.setText(getResources().getString(
+                    com.melsatra.netviewalibs.R.string.camera_status_online));
+        } else {
+            wifihelp_isonline_image.setImageResource(R.drawable.red_dot);
+            wifihelp_isonline_msg.setText(getResources().getString(
+                    com.melsatra.netviewalibs.R.string.camera_status_offline));
+        }
     }
 
     @Override
@@ -387,9 +523,8 @@
                 // closes with type 1.
                 if (response.liveinfo.online) {
                     Log.i("---", "online");
-                    wifihelp_isonline_image.setImageResource(R.drawable.green_dot);
-                    wifihelp_isonline_msg.setText(getResources().getString(
-                            com.melsatra.netviewalibs.R.string.camera_status_online));
+                    showOnlineStatus(true);
+                    statusKnown = true;
                     isOnline = true;
 
                     if (step3IsOffline) {
@@ -399,43 +534,14 @@
 
                     }
                 } else {
-                    // Offline during step 2: after the toast, wait 4000 ms (3*1000+1000) off the
-                    // UI thread, then jump to step 3 on the UI thread unless the screen is closing.
+                    // Offline during step 2: after the toast, post the jump to step 3 on mHandler
+                    // 4000 ms (3*1000+1000) later. Being on the handler, it is cancelled by
+                    // configWifiSuccess and onDestroy and never acts on a replaced instance.
                     if (step2Flag) {
                         Log.i("----", "do step2Flag...");
                         toastNotice();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(3 * 1000 + 1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        Log.i("----", "do step2Flag...");
-                                        nextBySecond();
-                                        // Takes NEXT_BUTTON_FLAG from 1 to 2, as the timer path
-                                        // does, so the end of the step three countdown is handled
-                                        // as step three.
-                                        NEXT_BUTTON_FLAG++;
-                                        // Any later online result will now close the screen with
-                                        // type 1.
-                                        step3IsOffline = true;
-                                        step2Flag = false;
-                                    }
-
-                                });
-                            }
-                        }).start();
-
+                        step2JumpPending = true;
+                        mHandler.postDelayed(step2JumpRunnable, STEP2_JUMP_DELAY);
                     }
 
                     // Offline during step three is recorded only once, because step3Flag is
@@ -446,9 +552,8 @@
                         Log.i("----", "do step3Flag...");
                     }
                     Log.i("---", "offline");
-                    wifihelp_isonline_image.setImageResource(R.drawable.red_dot);
-                    wifihelp_isonline_msg.setText(getResources().getString(
-                            com.melsatra.netviewalibs.R.string.camera_status_offline));
+                    showOnlineStatus(false);
+                    statusKnown = true;
                     isOnline = false;
                 }
 
@@ -482,9 +587,11 @@
             }
 
         }
-        // Stops the self-rescheduling countdown; without this, ticks would keep posting every
-        // second after destroy.
+        // Stops the self-rescheduling countdown and any pending step-two jump; without this, ticks
+        // would keep posting every second after destroy. A recreated activity re-posts the jump
+        // from its saved state.
         mHandler.removeCallbacks(timeThread);
+        mHandler.removeCallbacks(step2JumpRunnable);
         Log.e("MyLog", "-----------onPause--------------->");
         Log.e("MyLog", "-----------onDestroy--------------->");
         super.onDestroy();
